Every screen's toolbar becomes the action bar, and every screen tells the base whether it has a reachable parent and which class names its parents are. Yet the base never uses those answers. No up arrow appears on the toolbar, and the action bar's home item falls through unhandled, so up navigation does nothing. Screens with a reachable parent should show the up arrow. Pressing it should return to the first listed parent that is an activity of this app, reusing that screen if it is already below. Screens without a reachable parent should stay as they are.

Today the base's onCreate sets the content, looks up R.id.toolbar, and makes it the action bar through setActionBar when isToolbarEnabled() says so. Otherwise it hides the toolbar and forgets it. onPostCreate then hands the toolbar's colour on. That is all the toolbar ever gets. The class also declares getParentClassNamesArray() and isParentReachable() as hooks every screen must answer, and it offers ParentChecker, whose isReachable walks the parent class names and asks the package manager whether each one is an activity of this app. Two screens keep a static ParentChecker for exactly this question. So the program already knows, per screen, whether there is somewhere to go up to and where that is. Nothing acts on it: no display option turns on the up arrow, and no onOptionsItemSelected handles android.R.id.home.

The cause is simply that the base stops halfway. ParentChecker's own javadoc describes the "material" style as the toolbar's arrow, but no code ever puts that arrow on the toolbar. The wanted behaviour belongs in the base, because every screen shares the same toolbar setup and the same parent hooks. Repeating it in each screen would be exactly the duplication the abstract hooks are meant to avoid.

ParentChecker can only say yes or no. To navigate I need the actual target, and the checker already computes it: the first ComponentName for which getActivityInfo does not throw. So I give it a findParent method that returns that ComponentName, or null when no name qualifies. isReachable then becomes findParent(activity) != null. That is the same answer, produced by the same loop in the same order, stopping at the first hit just as before. The style argument stays ignored, as its comment already says every look reaches the same parents. Callers that hold a ParentChecker and call isReachable get exactly what they get today.

For the base's own use I keep one stateless ParentChecker in a static final field, UP_PARENT_CHECKER. It holds no results, so every lookup still asks the package manager afresh.

The arrow is shown in onPostCreate, not in onCreate right after setActionBar. That placement matters. isParentReachable() is a subclass answer, and at least one screen keeps the checker it relies on in a static field that is not initialised at its declaration. It is probably set up in that screen's own onCreate, after super.onCreate returns, or lazily in isParentReachable itself. Asking from the base's onCreate could reach that answer before the screen has prepared it. onPostCreate runs after the screen's onCreate, and its comment already rests on that fact, so it is the safe point. I show the arrow before onToolbarSwatchReady is called. A screen that tints the toolbar's controls in that hook then probably finds the navigation icon already in place.

The private showUpArrow only acts when toolbar is non-null and isParentReachable() is true. It then calls getActionBar().setDisplayHomeAsUpEnabled(true), guarding against a null action bar. Because onCreate sets toolbar to null when the toolbar is disabled, a screen without a toolbar gets no arrow from this code. A screen whose layout has no toolbar gets none either. I deliberately do not turn on home-as-up on a theme-provided action bar that the base did not install. That bar is not the "material" toolbar this class manages.

The press itself is handled in an onOptionsItemSelected override. When the item is android.R.id.home and goUpToParent() succeeds, it returns true. Every other case goes to super.onOptionsItemSelected, so other items behave exactly as before. This also covers a home item coming from a theme action bar on a screen whose parent is reachable, which seems right: pressing home there should mean up as well. Screens that already override onOptionsItemSelected without calling super keep their behaviour. Those that call super gain the up handling.

goUpToParent is protected, so a screen can trigger the same navigation from its own controls. It checks isParentReachable() again at press time and then asks findParent. If either says no, it returns false and leaves the screen untouched. Otherwise it builds an Intent with the parent's ComponentName and the flags FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. It starts that intent and finishes the current screen. The two flags together mean that an instance of the parent already lower in the task is brought forward and keeps its state, instead of a second copy stacking on top. When the parent is not in the task, a fresh one starts. I name the method goUpToParent rather than anything like navigateUp, to stay well clear of the platform's onNavigateUp and navigateUpTo names on Activity.

An obvious alternative is the platform and support-library up machinery: a parentActivityName in the manifest plus NavUtils or Activity.navigateUpTo. That rests on one declared parent per activity. Here screens list several candidate class names and expect the first one that is really an activity of this app to win. That choice is made at run time by ParentChecker, not in the manifest. Keeping the choice in findParent and using plain startActivity and finish keeps one source of truth for "which parent". It also keeps the calls the file's style already uses.

Take an example. A screen whose isParentReachable() returns true has a getParentClassNamesArray() whose first name is not an activity of this app and whose second name is Audio488266. Under the present lines its toolbar shows no arrow. If a home item is delivered anyway, onOptionsItemSelected is the inherited one and returns false, and the screen stays where it is. isReachable returns true after the first name throws NameNotFoundException and the second does not. Under the new lines isReachable still returns true by the same path. onPostCreate turns on home-as-up, so the arrow appears. Pressing it starts Audio488266 with clear-top and single-top, finishes the current screen, and the handler returns true.

A second example is a screen whose names are all unknown, or whose isParentReachable() returns false. It gets no arrow. A home press reaches goUpToParent, which returns false, so super.onOptionsItemSelected answers exactly as it does today.

One edge case is a screen that says it is reachable while findParent finds nothing, because its own rule differs from the checker's. The arrow would show, but pressing it falls through to super rather than starting a bogus component. Another edge case is an empty name array. isReachable and findParent both return false or null without starting anything, as the loop never runs. A null array would fail in the loop exactly as it does today in isReachable. I leave that unchanged, because the screens return literal arrays.

Comments need to follow. The class javadoc must mention the up arrow. ParentChecker's javadoc must say that it also names the parent. The onPostCreate comment must say the arrow is set up there and why. The hooks getParentClassNamesArray and isParentReachable should state that the order of names decides the target, and that reachability gates the arrow and is asked after the screen's onCreate. New imports are needed for android.app.ActionBar, android.content.Intent and android.view.MenuItem.

A test, say with Robolectric, should pin several things down. With a reachable parent and an enabled toolbar, the action bar's display options include home-as-up after creation. Selecting the home item returns true, the next started intent carries the first valid parent component and both flags, and the screen is finishing. With isParentReachable() false, or the toolbar disabled, no home-as-up is set. A home press there is not consumed by the base and the screen is not finishing. For ParentChecker, a list whose first name is invalid and whose second is valid should give the second name from findParent and true from isReachable. A list of only invalid names should give null and false.

@@ -1,6 +1,8 @@
 package com.fenbelia.sth;
 
+import android.app.ActionBar;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toolbar;
 
@@ -17,8 +20,10 @@
  * The base of the app's screens: a support-library FragmentActivity that sets the screen's content
  * through the screen's no-argument setContentView() hook, makes the layout's toolbar (R.id.toolbar)
  * the action bar, hands the toolbar's colour to onToolbarSwatchReady once the screen is built, and
- * calls onDelayedAdLoad a little after creation. The other hooks are the screens' answers: their
- * analytics names, their parent screens and whether they have a toolbar.
+ * calls onDelayedAdLoad a little after creation. When a screen's parent is reachable the toolbar
+ * shows the up arrow, and pressing it (or any home item of the action bar) goes back to the first
+ * parent of getParentClassNamesArray() that is an activity of this app. The other hooks are the
+ * screens' answers: their analytics names, their parent screens and whether they have a toolbar.
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
@@ -26,6 +31,11 @@
    * How long after creation the screen's ad space is loaded again.
    */
   private static final long AD_LOAD_DELAY_MILLISECS = 1000;
+
+  /**
+   * Finds the parent the up arrow goes to; it keeps no state of its own.
+   */
+  private static final ParentChecker UP_PARENT_CHECKER = new ParentChecker();
 
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final Runnable delayedAdLoad = new Runnable() {
@@ -37,8 +47,9 @@
   private Toolbar toolbar;
 
   /**
-   * Tells whether a screen can go up to a parent screen: it can when one of the class names of its
-   * getParentClassNamesArray() is an activity of this app.
+   * Tells whether a screen can go up to a parent screen, and to which one: it can when one of the
+   * class names of its getParentClassNamesArray() is an activity of this app, and it goes to the
+   * first such name.
    */
   public static class ParentChecker {
 
@@ -48,16 +59,26 @@
      *     reaches the same parents
      */
     public boolean isReachable(AndromoActivity activity, String style) {
+      return (findParent(activity) != null);
+    }
+
+    /**
+     * The first of the screen's parent class names that is an activity of this app, or null when
+     * none is.
+     *
+     * @param activity the screen asking
+     */
+    public ComponentName findParent(AndromoActivity activity) {
       for (String className : activity.getParentClassNamesArray()) {
+        ComponentName parent = new ComponentName(activity, className);
         try {
-          activity.getPackageManager().getActivityInfo(
-              new ComponentName(activity, className), 0);
-          return true;
+          activity.getPackageManager().getActivityInfo(parent, 0);
+          return parent;
         } catch (PackageManager.NameNotFoundException e) {
           // Not an activity of this app: try the next name.
         }
       }
-      return false;
+      return null;
     }
   }
 
@@ -78,12 +99,14 @@
   }
 
   /**
-   * The screen's onCreate has built its controls by now, so the toolbar's colour can be handed on.
+   * The screen's onCreate has built its controls, and whatever its isParentReachable answer rests
+   * on, by now, so the up arrow can be shown and the toolbar's colour handed on.
    * No text colour is given (-1): the screens then take theirs from the toolbar theme.
    */
   @Override
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
+    showUpArrow();
     onToolbarSwatchReady(getToolbarColor(), -1);
   }
 
@@ -102,6 +125,53 @@
   }
 
   /**
+   * Shows the up arrow on the toolbar when the screen has one and its parent is reachable.
+   */
+  private void showUpArrow() {
+    if (toolbar == null || !isParentReachable()) {
+      return;
+    }
+    ActionBar actionBar = getActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+  }
+
+  /**
+   * Takes the action bar's home item (the up arrow) to the screen's parent; other items are left to
+   * the screens.
+   */
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home && goUpToParent()) {
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Goes up to the screen's parent: the first of getParentClassNamesArray() that is an activity of
+   * this app. An instance of the parent already below this screen is brought back rather than a new
+   * one started, and this screen is finished.
+   *
+   * @return false, leaving the screen as it is, when its parent is not reachable
+   */
+  protected boolean goUpToParent() {
+    if (!isParentReachable()) {
+      return false;
+    }
+    ComponentName parent = UP_PARENT_CHECKER.findParent(this);
+    if (parent == null) {
+      return false;
+    }
+    Intent upIntent = new Intent().setComponent(parent);
+    upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startActivity(upIntent);
+    finish();
+    return true;
+  }
+
+  /**
    * Sets the screen's content view, e.g. setContentView(R.layout.audio_main). Called by onCreate
    * before anything else, so the screen's onCreate finds its views after super.onCreate.
    */
@@ -141,12 +211,17 @@
   protected abstract boolean getHandleCustomWindowColor();
 
   /**
-   * The class names of the screens this one goes up to.
+   * The class names of the screens this one goes up to, in order of preference: the up arrow goes to
+   * the first that is an activity of this app.
    */
   public abstract String[] getParentClassNamesArray();
 
   protected abstract boolean isDetailActivity();
 
+  /**
+   * Whether the screen goes up to a parent; the up arrow is shown, and works, only when it does.
+   * Asked once the screen's onCreate has run.
+   */
   protected abstract boolean isParentReachable();
 
   protected abstract boolean isToolbarEnabled();
